Tiles keep the colour they are placed with forever. The only way to change the colour of a tile that is already built into a structure is to break it and place a differently coloured stack. Wool-like blocks in this mod should instead be recolourable where they stand: right-clicking a placed tile with a dye should turn it into that colour. A dye should be used up unless the player is in creative mode. Using a dye of the colour the tile already has, or any other item, should behave exactly as it does today.

Today the block's single property, COLOR, is set in only two ways. The constructor sets the default to WHITE. func_176203_a rebuilds the state from metadata through EnumTileColor.byMetadata. Nothing in the class reacts to a player touching a placed block. The colour therefore comes only from the item stack's damage at placement, and func_180651_a carries it back to the dropped stack when the tile is broken. The mod builds whole structures out of these tiles: ModBlock creates spiral_tile, grid_tile, square_tile and random_tile from this class. Redoing the colour of a finished floor means mining and replacing every tile. That is the gap I want to close.

The natural hook is the block's right-click handler, func_180639_a. It receives the world, position, current state, player and hand. I read the held stack from the hand with func_184586_b. If the stack is a dye, I compute the new tile colour. If that colour differs from the current one, the server writes the new state and takes one dye from the stack.

The conversion from a dye stack to a tile colour is the subtle part. The dye item stores the dye damage, and that numbering runs opposite to EnumDyeColor's metadata. Damage 0 is the ink sac, which is BLACK, and damage 15 is bone meal, which is WHITE. So I first go through EnumDyeColor.func_176766_a to get the dye colour, then take its metadata with func_176765_a. Last, I hand that number to EnumTileColor.byMetadata. This is exactly the mapping the creative list already relies on: func_149666_a gives each dye colour a stack whose damage is that dye's metadata. A tile dyed in the world therefore ends up in the same state as one placed from the matching creative stack. Breaking it drops that same stack.

One alternative is to read the dye damage straight into EnumTileColor.byMetadata. That would be wrong: an ink sac would give the tile with metadata 0, presumably WHITE. Another alternative is an EnumDyeColor property on the block instead of EnumTileColor. That would change the blockstate names that the models and saved worlds rest on, so it is out. The item model names built in onRegisterItemModels also come from EnumTileColor, so the tile colour stays the stored property.

I keep the lookup in a small private static helper. It returns null when the stack is empty or is not Items.field_151100_aY. Holding any other item then simply makes the handler return false. I check emptiness with func_190926_b before comparing items, in the usual 1.12 fashion. The helper carries a comment that ties it to the creative list's mapping, so a later change to one is likely to prompt a look at the other.

Return values matter here. When the held item is not a dye, I return false, and placement and item use continue as they do today. When the dye would produce the colour the tile already has, I also return false. Nothing is consumed, and the dye's own right-click still runs. That matters for bone meal, which counts as the WHITE dye: on an already white tile it is left alone. On any other colour it whitens the tile, just as it whitens a sheep. On the client I return true without touching the world, so the hand swings and the server's answer arrives through the block update. On the server I set the state with func_180501_a and flag 3, so the change is sent to clients and neighbours are notified. Then I shrink the held stack by one with func_190918_g, unless field_71075_bZ.field_75098_d says the player is in creative mode.

The state passed into the handler already holds the current COLOR. I build the new state from it with func_177226_a, so no second lookup of the world is needed. A sneaking player holding a dye does not reach this handler, as with other blocks, so placing dye-holding hands next to tiles is not affected.

Here is one example. A white tile has metadata 0, and a player right-clicks it with an ink sac, which is dye damage 0. Today nothing happens: the block does not handle activation, and the ink sac has no use on it. With the change, func_176766_a(0) gives BLACK, and BLACK's metadata is 15. The tile becomes EnumTileColor.byMetadata(15), so func_176201_c now reports 15. Breaking the tile drops a stack with damage 15, and a survival player's ink sac count goes down by one. Here is a second one: the same tile, right-clicked with bone meal, which is damage 15. That gives WHITE with metadata 0, which equals the current colour. The handler returns false and the stack is untouched, both today and afterwards.

There are no callers to adjust. The constructor signature, COLOR, the metadata round trip and the registered model names stay exactly as they are. Only new behaviour on right-click appears, and it appears for all four tile blocks at once. The file header describes the block as having only a colour state fed from metadata, so it needs a sentence about dyeing. The comment on COLOR says it defaults to WHITE in the constructor, and now it also changes in the world, so both comments get updated. The new code needs imports for EntityPlayer, Items, EnumFacing, EnumHand, BlockPos and World.

A test should pin down several cases. Each of the sixteen dye damages applied to a white tile must yield the tile colour whose metadata equals that dye colour's metadata, and must match the damage of the creative stack for that dye. A same-colour dye must return false and leave the stack size unchanged. In survival the stack must shrink by one, while in creative it must stay the same. A non-dye item, and an empty hand, must return false and leave the state alone.

I also want to check, though it is probably fine, that EnumTileColor.byMetadata covers 0 to 15 one to one. onRegisterItemModels already assumes this when it loops over those sixteen values, so dyeing can reach every tile colour that has a model.

@@ -2,7 +2,9 @@
  * A block whose only state is a colour from EnumTileColor, stored as that colour's metadata
  * number. The same number decodes metadata back into a state, sets the damage of the dropped item
  * and picks one item model for each damage value 0-15. The creative list offers one stack for each
- * dye colour, using the dye's metadata as its damage.
+ * dye colour, using the dye's metadata as its damage. A placed tile can be recoloured by
+ * right-clicking it with a dye, which uses the same dye-metadata-to-tile-colour mapping as the
+ * creative list, so a dyed tile drops the same stack the creative list offers for that dye.
  */
 package muka2533.mods.mukastructuremod.block;
 
@@ -18,15 +20,22 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 
 public class BlockTile extends Block implements IRegisterItemModel {
 	/**
-	 * This is the block's only property, and it defaults to WHITE in the constructor.
+	 * This is the block's only property, and it defaults to WHITE in the constructor. A placed
+	 * tile changes it when a player right-clicks it with a dye of another colour.
 	 */
 	public static final PropertyEnum<EnumTileColor> COLOR = PropertyEnum.func_177709_a("color", EnumTileColor.class);
 	/**
@@ -55,6 +64,39 @@
         // metadata.
         return state.func_177229_b(COLOR).getMetadata();
     }
+
+	/**
+	 * Right-clicking a placed tile with a dye recolours it in place, using up one dye unless the
+	 * player is in creative mode.
+	 */
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+	{
+	    ItemStack heldStack = playerIn.func_184586_b(hand);
+	    EnumTileColor newColor = getDyeTileColor(heldStack);
+
+	    // Anything but a dye, or a dye of the colour the tile already has, is left to the item's
+	    // own use.
+	    if (newColor == null || newColor == state.func_177229_b(COLOR))
+	    {
+	        return false;
+	    }
+
+	    // The client only reports success so the hand swings; the server changes the block.
+	    if (worldIn.field_72995_K)
+	    {
+	        return true;
+	    }
+
+	    worldIn.func_180501_a(pos, state.func_177226_a(COLOR, newColor), 3);
+
+	    if (!playerIn.field_71075_bZ.field_75098_d)
+	    {
+	        heldStack.func_190918_g(1);
+	    }
+
+	    return true;
+	}
 
     /**
      * returns a list of blocks with the same ID, but different meta (eg: wood
@@ -101,4 +143,20 @@
 		  }
 
 		}
+
+	/**
+	 * Returns the tile colour a held dye stack would give, or null when the stack is not a dye.
+	 * The dye item's damage is the dye damage, so it becomes a dye colour first and then the tile
+	 * colour with that dye's metadata number, the same mapping the creative list uses.
+	 */
+	private static EnumTileColor getDyeTileColor(ItemStack stack)
+	{
+	    if (stack.func_190926_b() || stack.func_77973_b() != Items.field_151100_aY)
+	    {
+	        return null;
+	    }
+
+	    EnumDyeColor dyeColor = EnumDyeColor.func_176766_a(stack.func_77960_j());
+	    return EnumTileColor.byMetadata(dyeColor.func_176765_a());
+	}
 }
